On the helper screen, three rows (happy time, the electronic invitation and the marriage notebook) send a user who is not logged in to the login screen with a toast. After logging in and coming back, the user lands on the helper screen again and has to find and tap the same row a second time. The screen the user asked for should open on its own once they return logged in. If they come back without logging in, nothing extra should happen. The request should also survive the activity being recreated while the login screen is open.

Today each of the three gated cases in `onClick` has the same block. If `GetUserId()` is null or equals the empty string, it calls `showToast("请先注册登录")` and starts `LoginActivty2`. Otherwise it starts the row's own activity. Nothing records which row was tapped. Once the login screen finishes, the fragment resumes with no memory of the request, and the user's intent is lost. That is the gap. The header comment even describes the behaviour as "show a toast and open the login screen" and stops there.

Take an example. A user with no id taps `happy_shiguang_ll`. Under the present lines they see the toast, log in successfully and press back or finish. They are shown the helper screen, not `HappyTimeActivity`. Under the new lines the same tap also remembers `HappyTimeActivity`. When the fragment resumes and `GetUserId()` returns a non-empty value, that activity is started straight away.

Second example: a user taps `dianzi_qingtie`, goes to login and backs out without logging in, so `GetUserId()` is still null or "". Under the new lines the remembered target is taken and dropped on resume. Because the id check fails, no activity starts. The user simply sees the helper screen, which is what happens today.

I use the fragment's `onResume` for this, not `startActivityForResult` with `onActivityResult`. The login activity probably does not set a result code. Nothing in this fragment suggests it does, and I would rather not depend on a contract I have not checked. Rechecking `GetUserId()` on resume relies only on what the fragment already trusts to decide whether someone is logged in. It is the same test that gated the tap in the first place. So the decision "is this user allowed in now" is made the same way both times.

The pending target has to be consumed exactly once. `onResume` copies the field into a local and clears it before checking anything. This has two effects. A cancelled login does not leave a stale request behind that fires days later, when the user logs in from some other place. And a successful continuation cannot repeat on the next resume, which comes when the user returns from `HappyTimeActivity` itself. The fragment is already resumed when the tap happens, and it pauses when the login activity comes up, so the first `onResume` after the tap is the return from login.

The three duplicated blocks become one private method, `openWithLogin(Class<?>)`. It either starts the target or records it and goes to login. The login test itself moves into `isLoggedIn()`. `onResume` needs the same test, and a fourth copy of the condition would be one too many. I keep the condition exactly as it stands, `GetUserId() == null|| GetUserId().equals("")`, negated. That way I make no assumption about the declared type of `GetUserId()` beyond what the file already relies on. The comment explaining why the null test comes first moves with it. The toast text, its order before the login start, and the `LoginActivty2` target stay exactly as they are.

The two ungated rows, `hunyin_dengji_ll` and `jiehunjiri_ll`, and the share entry on `right_head_tv` are untouched. They never go through login, so there is nothing to continue. The comment saying the registration row and the date row open without a user id check stays true.

Recreation is the one real edge case. While the login screen is in front, the hosting activity can be destroyed and restored, for example on a configuration change in the background or a process kill. A plain field would then come back null, and the continuation would silently vanish. So `onSaveInstanceState` writes the pending class name under a private key. `onCreateView` reads it back when `savedInstanceState` is present and the field is still empty. I store the name, not a view id, because the resumed code needs the class anyway. A name that no longer resolves is mapped to null by catching `ClassNotFoundException`, which just means "no continuation". Restoring in `onCreateView` rather than `onCreate` keeps me from overriding a lifecycle method that `BaseFragment` probably already uses. The order also works: the view is always created before the first `onResume` that follows a restore.

I only restore when the field is null. A fragment instance that survives with its view torn down, for instance on a back stack, keeps its live value. A bundle would never be newer than the field anyway.

Another approach would be to leave `onClick` as it is and pass the target to the login screen as an extra, so it forwards there itself. That would make the login activity responsible for knowing every gated screen. It would also change what that activity reads from its intent, and that activity is not mine to change here. Keeping the continuation inside the fragment that asked for it is contained and reversible.

Nothing about the fragment's public shape changes. `MainActivity` still creates it with `new HelperFragment()`, and the main activity test still only checks that the shown fragment is a `HelperFragment`. The overrides of `onResume` and `onSaveInstanceState` both call `super` first, so the base classes keep doing whatever they do now. The header comment at the top of the class is updated to describe the remembered screen, since its last sentence would otherwise be incomplete.

A test should pin down three things. Tapping a gated row with an empty id starts `LoginActivty2`, and then resuming with a non-empty id starts that row's activity exactly once. A second resume starts nothing more. Resuming with the id still null or "" starts nothing and clears the request, so a later resume after logging in elsewhere also starts nothing. A round trip through `onSaveInstanceState` and a new `onCreateView` with that bundle, followed by a logged-in resume, still opens the remembered screen.

One behaviour does change for callers of the flow: after a successful login, the user now lands on the screen they asked for instead of the helper screen. That is the point of the change, and it affects only the three gated rows.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and then calls init, which looks up the views and registers
  * this fragment as their one click listener. onClick then dispatches on the tapped view's id.
  * Three rows need a non-empty user id from GetUserId and otherwise show a toast and open the login
- * screen, while the other rows and the header's right text open their screens directly.
+ * screen, remembering the requested screen; it opens on the next resume if a user id is present by
+ * then and is dropped otherwise. The other rows and the header's right text open their screens
+ * directly.
  */
 package com.mh.hunxiaoer.fragment;
 
@@ -32,16 +34,43 @@
 	 * runs.
 	 */
 	View rootView;
+	/** Bundle key under which the remembered screen's class name survives recreation. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen asked for before the user was sent to log in; taken once on the next resume and
+	 * opened only if a user id is present by then.
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null && pendingTarget == null) {
+			pendingTarget = targetFromName(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		rootView=inflater.inflate(R.layout.helper_fragment_act, null);
 		
 		// Must follow the inflate, since each findViewById call in init goes through rootView.
 		init();
 
 		return rootView;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Clear first so a cancelled login leaves nothing behind and a continuation runs only once.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target != null && isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	private void init(){
 		left_head_tv=(TextView)rootView.findViewById(R.id.cancel_left_head_tv);
@@ -75,23 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.happy_shiguang_ll:
-			// The null test comes first so equals is never called on null; an empty id is treated
-			// the same as no id.
-			if (GetUserId() == null|| GetUserId().equals("")) {
-				showToast("请先注册登录");
-				startActivity(new Intent(getActivity(),LoginActivty2.class));
-			}else{
-				startActivity(new Intent(getActivity(),HappyTimeActivity.class));
-			}
+			openWithLogin(HappyTimeActivity.class);
 			
 			break;
 		case R.id.dianzi_qingtie:
-			if (GetUserId() == null|| GetUserId().equals("")) {
-				showToast("请先注册登录");
-				startActivity(new Intent(getActivity(),LoginActivty2.class));
-			}else{
-				startActivity(new Intent(getActivity(),ElecticInvatationActivity.class));
-			}
+			openWithLogin(ElecticInvatationActivity.class);
 			
 			break;
 		case R.id.hunyin_dengji_ll:
@@ -103,12 +120,7 @@
 
 			break;
 		case R.id.hunyin_jizhangben_ll:
-			if (GetUserId() == null|| GetUserId().equals("")) {
-				showToast("请先注册登录");
-				startActivity(new Intent(getActivity(),LoginActivty2.class));
-			}else{
-				startActivity(new Intent(getActivity(),HinYinJiShiBenActivity.class));
-			}
+			openWithLogin(HinYinJiShiBenActivity.class);
 			
 			break;
 			
@@ -120,4 +132,32 @@
 	           break;
 		}
 	}
+	/**
+	 * Opens target when a user id is present; otherwise remembers it, shows the login toast and
+	 * opens the login screen, so onResume can continue to target after a successful login.
+	 */
+	private void openWithLogin(Class<?> target) {
+		if (isLoggedIn()) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			pendingTarget = target;
+			showToast("请先注册登录");
+			startActivity(new Intent(getActivity(),LoginActivty2.class));
+		}
+	}
+	private boolean isLoggedIn() {
+		// The null test comes first so equals is never called on null; an empty id is treated
+		// the same as no id.
+		return !(GetUserId() == null|| GetUserId().equals(""));
+	}
+	private static Class<?> targetFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
